The shortcut tests check publishing and scheme reporting only halfway. The first test finds the two shortcuts by guessing their order from the first id. After a second init it only counts the service's own list, not what the system shortcut manager now holds. Nothing checks that the intent of a published shortcut, when launched, reports the scheme it carries. Nothing checks that an ordinary intent reports no scheme. The tests should find shortcuts by id and cover both of these paths, so a broken round trip between publishing and launching is caught.

The first test starts the shell and reads the dynamic shortcuts from the ShortcutManager. It then picks the home and news entries with a ternary on whether the first id equals "home". If the first id is anything other than "home", the second entry is taken as home. Suppose the manager held "home" and some unexpected id. Then "web" would be that unexpected entry, and only the later assertion that its id is "news" would catch it, with a message about ids rather than about a missing shortcut. It works, but it is fragile and reads badly. I want a small helper that looks a shortcut up by id and fails with the list of ids it found. I also want a helper that returns the sorted ids, so the test can state plainly that exactly "home" and "news" are published.

With the sorted-ids helper, the first test can assert that ids(shortcuts) equals ["home", "news"], next to the existing size check. I keep the size check, because a test may sharpen but not loosen. Today a list of home and news passes the ternary and also the new assertion. A list of home and home would pass the size check, and the ternary would take index 1 as web. The failure would then come only from the "news" id check. Under the new lines the ids assertion fails first and says what was there.

The second half of the first test re-runs init and waits for code 10001. It then checks that the service's infos has size 2. That shows the service did not double its own list. It says nothing about what the system side ends up holding, and that side is what the user sees. So after the re-init I read getDynamicShortcuts again. I assert the ids are still home and news, and that their ranks are still 0 and 1. Those are the same values the first half already pins, so nothing new is assumed about the info file.

The second test covers the ShortcutScheme extra at start and on newIntent. It counts "shortcuts 10006" log lines going from 1 to 2. What it leaves open is the negative case: an intent with no ShortcutScheme extra. I add a plain newIntent(new Intent()) after the two scheme intents and assert that the 10006 count stays at 2. I do not assert what getShortcutScheme returns afterwards. Whether the service keeps the last scheme or clears it is not something these lines settle, and guessing would pin behaviour nobody has decided.

The biggest gap is the round trip. The first test checks that the home shortcut's intent targets ShellActivity and carries "kms://view/home" in ShortcutScheme. The second test hand-builds an intent with that extra. No test feeds the intent the manager actually published back into the activity. If the publishing side and the reading side ever disagreed on the extra's key, each test would catch only its own side. So a new test starts the shell plainly and asserts that no 10006 line is logged yet. A plain start produces exactly the three shortcut logs of the first test, so zero is the grounded value. The test then fetches the published "home" shortcut through the by-id helper and passes its getIntent() to newIntent. It expects one 10006 line and getShortcutScheme equal to "kms://view/home".

For that test I need the ActivityController, not just the activity. TestShell.start with an intent already returns an ActivityController of ShellActivity, and the no-argument start is followed by get() in the first test. So the no-argument form probably returns the same controller type. I use it that way and call get() to reach the system service.

I leave the news shortcut out of the round trip. Its intent is ACTION_VIEW with an http data string and is meant for a browser, not for the shell. Nothing in these lines says it carries a ShortcutScheme extra. Feeding it to the shell would test something the design does not promise.

The helpers are private static methods at the end of the class. The by-id one needs a return after fail to compile, so it returns null after calling fail. That null is never reached, because fail throws. Sorting the ids makes the comparison independent of the order the manager hands back, which is the whole point of dropping the ternary. The new imports are a static import of Assert.fail and java.util.ArrayList. Collections and Arrays are already imported.

The bad-info test stays as it is. Its cases and expected codes already pin what a missing, empty, truncated or incomplete info file produces, and nothing here changes them. No existing assertion is dropped or weakened. The ternary lookup is replaced by the by-id lookup, which still fails if either shortcut is missing, now with a clearer message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -10,6 +11,7 @@
 import com.rentatro.kms.ShellActivity;
 import com.rentatro.kms.TestShell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +40,9 @@
                 "shortcuts 10001 Shortcuts published"), TestShell.logs("Shell", "shortcuts"));
         List<ShortcutInfo> shortcuts = shell.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(2, shortcuts.size());
-        ShortcutInfo view = shortcuts.get(shortcuts.get(0).getId().equals("home") ? 0 : 1);
-        ShortcutInfo web = shortcuts.get(shortcuts.get(0).getId().equals("home") ? 1 : 0);
+        assertEquals(Arrays.asList("home", "news"), ids(shortcuts));
+        ShortcutInfo view = byId(shortcuts, "home");
+        ShortcutInfo web = byId(shortcuts, "news");
         assertEquals("Home", view.getShortLabel());
         assertEquals("Open the home view", view.getLongLabel());
         assertEquals(0, view.getRank());
@@ -56,6 +59,10 @@
         Shortcuts.getInstance().init(shell, (code, msg) -> { if (code == 10001) published.countDown(); });
         assertTrue(published.await(5, TimeUnit.SECONDS));
         assertEquals(2, Shortcuts.getInstance().infos.size());
+        List<ShortcutInfo> again = shell.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(Arrays.asList("home", "news"), ids(again));
+        assertEquals(0, byId(again, "home").getRank());
+        assertEquals(1, byId(again, "news").getRank());
     }
 
     @Test
@@ -68,6 +75,21 @@
         shell.newIntent(new Intent().putExtra("ShortcutScheme", "kms://view/shop"));
         assertEquals(2, TestShell.logs("Shell", "shortcuts 10006").size());
         assertEquals("kms://view/shop", Shortcuts.getInstance().getShortcutScheme());
+
+        // an intent that did not come from a shortcut reports nothing
+        shell.newIntent(new Intent());
+        assertEquals(2, TestShell.logs("Shell", "shortcuts 10006").size());
+    }
+
+    @Test
+    public void launchingThePublishedHomeShortcutReportsItsScheme() throws Exception {
+        ActivityController<? extends ShellActivity> shell = TestShell.start();
+        assertEquals(0, TestShell.logs("Shell", "shortcuts 10006").size());
+
+        ShortcutInfo home = byId(shell.get().getSystemService(ShortcutManager.class).getDynamicShortcuts(), "home");
+        shell.newIntent(home.getIntent());
+        assertEquals(1, TestShell.logs("Shell", "shortcuts 10006").size());
+        assertEquals("kms://view/home", Shortcuts.getInstance().getShortcutScheme());
     }
 
     @Test
@@ -85,4 +107,23 @@
             assertEquals(c[0], 0, TestShell.logs("Shell", "shortcuts 10001").size());
         }
     }
+
+    private static ShortcutInfo byId(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        fail("no shortcut with id " + id + " in " + ids(shortcuts));
+        return null;
+    }
+
+    private static List<String> ids(List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts) {
+            ids.add(info.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
